A bottom sheet with more items than fit on the screen is unusable at its lower end: the last items are cut off with no way to reach them, and the 取消 button is pushed out of the window. Long sheets should let the user scroll through the items while the title and 取消 stay in place. It should be evident at a glance that more items follow, and a reopened sheet should start at its first item. The line under the title should appear whether the title is set before or after the items. Short sheets must look as they do now.

The sheet today is a plain vertical stack. builder() puts the title into itemLayout, adds itemLayout to root, and adds the 取消 button to root underneath it, and addSheetItem puts every item into itemLayout. Each item gets a fixed row of 50dp, with a 1px line between rows, and nothing in that stack can scroll. The layout is therefore only right as long as the sum of the rows fits in the window.

When the sum does not fit, root measures its children from top to bottom. itemLayout comes first and may take all the height that is left after the padding. The button comes second with an exact height of its own, so it keeps its size but is placed wherever itemLayout ends, which is at or past the lower edge. The user loses the last items and the visible way to cancel together. If a caller has also passed false to setCancelable, choosing one of the items that did fit is the only way out through the interface.

A worked example makes this concrete. Take density 2 and a window that offers 720px, roughly a phone in landscape. The bottom padding is 16px, so itemLayout may use 704px. Eight items without a title need eight rows of 100px and seven lines, 807px in all. itemLayout is held to 704px, the seventh row runs from 606 to 706 and loses its last two pixels, and the eighth is gone. The button has a top margin of 16px, so it starts at 720, exactly where the window ends.

The remedy is to split the white block into fixed and moving parts. The block becomes a container that holds the title, the line under it and a scrolling view, and itemLayout moves inside that scrolling view with the items only. The title must stay outside the scrolling part, because it tells the user what the choice is about and should not slide away. The button stays where it is in root and only needs its space protected.

The first candidate for protecting that space is layout weight: give the block and the scrolling view a weight, and LinearLayout takes the shortage from them. That keeps the button on screen, but it cuts the list at whatever pixel is left. If the cut falls on a divider line, a list of eight looks exactly like a complete list of five, and a scrollbar that fades out is a weak hint. I want the cut to fall in the middle of a row, so that a half-visible name shows there is more.

Weights work against that. Once LinearLayout shrinks the block it dictates the block's exact height, and a list that then reports a smaller height leaves a white strip beneath it. So I let the scrolling view decide its own height in a small ScrollView subclass. It takes the height it is offered, subtracts the space for the button and its gap, and measures the list within that limit. If the list fits, nothing more happens. If it does not, the height becomes as many whole rows as fit plus half a row.

With the same example, the offered 704px minus 116px for the button and gap leaves a limit of 588px. A row with its line is 101px and half of that is 50px in integer arithmetic, so (588 - 50) / 101 gives 5 whole rows and the list is 555px high. The button then runs from 571 to 671, and with the bottom padding the sheet is 687px, inside the 720px window. The user sees five items, the upper half of the sixth, and 取消.

A short sheet has to come out the same as before. Three items are 302px, below the limit of 588px, so the scrolling view returns the list's own height. The button starts at 318px and the sheet ends at 434px, which is also what the present stack gives. The callers I know of add one to three items, so they are all in this case unless the window is very low, and their calls need no change.

The line under the title needs its own treatment. Today addSheetItem draws it as part of the first item, and only if the title is already visible at that moment. A caller who adds the items first and sets the title afterwards gets a title that sits on the first item with no line. If the line stayed with the items it would also scroll away from the title it belongs to.

So the line becomes a fixed view between title and list, hidden at first. It is shown when the title is visible and there is at least one item, and both setTitle and addSheetItem recheck that. The order of calls stops mattering. A sheet with a title and no items still shows no line, as now. Inside the list the rule becomes simply that every item after the first has a line above it, which also makes every row step the same height and keeps the half-row arithmetic exact.

Very low windows are the awkward edge. If the limit is below one and a half rows, the division gives zero whole rows, and I then keep the plain limit instead of forcing a height that would push the button down again. If the offered height is smaller than the button's own share, the limit is clamped to zero. An unspecified height has no limit to work from, so that case goes straight to ScrollView. Because all of this happens at measure time, a new window size is handled without remembering any screen measurements.

Scrolling brings one drawing problem. The divider lines span the full width, and as they move past the rounded corners of the block they would stick out into the transparent area. From Lollipop on, the block can be clipped to the outline of its background, so I do that behind a version check. On older versions a one-pixel line may briefly show at a corner, which I accept over drawing the corners by hand.

A kept instance can be shown again without a new builder() call, and the scrolling view would then still be where the user left it. An action sheet that opens in the middle of its list is confusing, so show() moves it back to the top, but only when the dialog is not already showing, so that a repeated call does not make the list jump under the user's finger. The row height and the gap above the button also become constants, since the limit is only right if it uses the same values as the layout.

A test should pin the heights from the examples: at density 2 with 720px, eight items give a list of 555px with the button fully inside, and three items give 302px. A titled sheet of eight is worth adding: the title takes 88px and its line one, the limit drops to 499px, and four whole rows plus a half make 454px. Beyond that, the title line should be visible for both call orders and hidden without items, the eighth item should still report 8 after scrolling, and a dismissed sheet should reopen at its first item.

@@ -1,10 +1,11 @@
 /*
  * builder() assembles the view tree in code and wraps it in a Dialog: a rounded white block
- * holding the hidden title and then the items, and under it a separate rounded 取消 button. The
- * Dialog's window is transparent, full width and pinned to the bottom. setTitle, setCancelable,
- * addSheetItem and show all work on the fields that builder() fills in, so builder() has to run
- * first. itemCount is the shared state that gives each item its number and decides where the
- * divider lines go.
+ * holding the hidden title, the line under it and the scrolling item list, and under the block a
+ * separate rounded 取消 button. Only the items scroll: ItemScrollView limits its own height so
+ * that the title and the button always stay on screen. The Dialog's window is transparent, full
+ * width and pinned to the bottom. setTitle, setCancelable, addSheetItem and show all work on the
+ * fields that builder() fills in, so builder() has to run first. itemCount is the shared state
+ * that gives each item its number and decides where the divider lines go.
  */
 package com.torlarex.widget_lib.dialog;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -32,9 +35,16 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_LINE = 0xFFE5E5E5;
 
+    // Height of an item row and of the 取消 button, and the gap above that button.
+    private static final int ROW_DP = 50;
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int LINE_PX = 1;
+
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
+    private View titleLine;
+    private ItemScrollView itemScroll;
     private LinearLayout itemLayout;
     private int itemCount;
 
@@ -57,6 +67,46 @@
 
         public int getColor() {
             return color;
+        }
+    }
+
+    /**
+     * Scrolling item list that leaves room for the 取消 button below it. A list that fits keeps
+     * its own height; a longer one is cut in the middle of a row, so that the half-visible item
+     * shows there is more to scroll to.
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        private final int rowStep;
+        private final int reservedBelow;
+
+        /**
+         * @param rowStep       height of one row including its divider line, in pixels
+         * @param reservedBelow height to keep free under the list, in pixels
+         */
+        ItemScrollView(Context context, int rowStep, int reservedBelow) {
+            super(context);
+            this.rowStep = rowStep;
+            this.reservedBelow = reservedBelow;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedBelow);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            if (getChildAt(0).getMeasuredHeight() <= limit) {
+                return;
+            }
+            int halfRow = rowStep / 2;
+            int wholeRows = (limit - halfRow) / rowStep;
+            // With no room for one and a half rows the plain limit stays in force.
+            if (wholeRows > 0) {
+                setMeasuredDimension(getMeasuredWidth(), wholeRows * rowStep + halfRow);
+            }
         }
     }
 
@@ -69,9 +119,18 @@
 
         // Reset here so that a rebuilt sheet numbers its items from 1 again.
         itemCount = 0;
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setBackground(roundRect());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps divider lines inside the rounded corners while they scroll past them.
+            block.setClipToOutline(true);
+        }
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(roundRect());
+        itemScroll = new ItemScrollView(context, dp(ROW_DP) + LINE_PX, dp(ROW_DP) + dp(CANCEL_GAP_DP));
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvTitle.setTextColor(COLOR_TITLE);
@@ -79,8 +138,13 @@
         tvTitle.setVisibility(View.GONE);
         // The title has a fixed 44dp row but stays GONE until setTitle, so a sheet without a title
         // starts with its first item.
-        itemLayout.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        root.addView(itemLayout);
+        block.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        titleLine = createLine();
+        titleLine.setVisibility(View.GONE);
+        block.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_PX));
+        block.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(block);
 
         TextView tvCancel = createItemView("取消", COLOR_TEXT);
         tvCancel.setBackground(roundRect());
@@ -91,8 +155,9 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        cancelLp.topMargin = dp(8);
+        // ItemScrollView reserves exactly this height and margin.
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_DP));
+        cancelLp.topMargin = dp(CANCEL_GAP_DP);
         root.addView(tvCancel, cancelLp);
 
         dialog = new Dialog(context);
@@ -112,6 +177,7 @@
     public BottomSheetDialog setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
+        updateTitleLine();
         return this;
     }
 
@@ -126,14 +192,12 @@
         // Pre-increment gives the first item 1, the second 2, and so on; the value is captured for
         // this item's click.
         final int which = ++itemCount;
-        // A 1px line goes before every item after the first, and before the first only if the
-        // title is already visible, so setTitle must come before the first addSheetItem for a line
-        // to separate them.
-        if (which > 1 || tvTitle.getVisibility() == View.VISIBLE) {
-            View line = new View(context);
-            line.setBackgroundColor(COLOR_LINE);
-            itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // A 1px line goes before every item after the first. The line between the title and the
+        // first item is titleLine, which does not scroll.
+        if (which > 1) {
+            itemLayout.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_PX));
+        }
+        updateTitleLine();
         // A null color falls back to the dark text color.
         TextView item = createItemView(name, color == null ? COLOR_TEXT : color.getColor());
         item.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +210,31 @@
                 }
             }
         });
-        itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_DP)));
         return this;
     }
 
     public void show() {
+        // A sheet that is opened again starts at its first item, not where it was left.
+        if (!dialog.isShowing()) {
+            itemScroll.scrollTo(0, 0);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shows the line under the title once there is both a title and an item to separate,
+     * whichever of them was added first.
+     */
+    private void updateTitleLine() {
+        boolean needed = tvTitle.getVisibility() == View.VISIBLE && itemCount > 0;
+        titleLine.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLine() {
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_LINE);
+        return line;
     }
 
     private TextView createItemView(String text, int color) {
